The launch screen can get stuck, and it can also leave more than once. When there is a network but the remote ad configuration or the interstitial never answers, nothing ever moves the user on, and the back button does nothing. When there is no network, the two-second move and a later fetch failure can both start SplashActivity, so it opens twice. A late interstitial can even appear after the screen has moved on. The launch should reach SplashActivity exactly once, within a bounded time, whatever order the answers arrive in. Late answers should still refresh the saved ad configuration.

Right now this screen has four separate ways of leaving, and each builds its own Intent for SplashActivity, starts it and calls finish(). They are the onAdClosed callback, a three-second Handler post in onAdFailedToLoad, another three-second post in the database error callback a(...), and a two-second post in onCreate when isNetworkAvailable returns false. None of them knows whether another one has already fired. Each of the delayed ones also uses its own anonymous Handler, so nothing can cancel it once it is queued.

That leads to two kinds of trouble. The first is leaving twice. onCreate always calls fetchAdConfig, even without a network, and only afterwards queues the two-second move. Suppose the device is offline and the store's error callback arrives half a second later. It queues its own move for about 3.5 seconds after start. At 2 seconds SplashActivity starts and the launcher finishes. At 3.5 seconds the second runnable still runs and starts a second SplashActivity. Calling startActivity on a finishing activity still works, so the user ends up with two splash screens stacked. The same thing happens when the snapshot does not exist, because b(...) delegates to a(null).

The second kind is never leaving. If the network is available, the only ways out are the fetch callbacks and then the ad callbacks. If the fetch hangs, or the ad request never calls back, nothing is queued and onBackPressed is empty. The user sits on the launch layout with no way forward. showInterstitialAd has a quieter version of this: when onAdLoaded fires but isLoaded() is false, it skips the show. No ad then means no onAdClosed, and nothing else moves the screen on.

There is also a late ad. If the offline two-second move has already happened and the fetch later succeeds from some local answer, the listener still calls MobileAds.initialize, creates the interstitial and loads it. onAdLoaded then shows a full-screen ad on top of SplashActivity from an activity that has already finished.

The cure is one place that leaves, and it has to be idempotent. I give the activity a single openSplash method guarded by a launchDone flag. The first call sets the flag, cancels anything still queued, starts SplashActivity and finishes. Every later call returns at once. All the delayed moves go through scheduleSplash, which posts one shared openSplashRunnable on one launchHandler field. Because there is only one runnable and one handler, removeCallbacks(openSplashRunnable) takes every queued instance off the queue at once. It does not matter how many paths posted it. Even without that removal, the flag alone would stop a second navigation. The removal mainly keeps stray work from running after the screen is gone.

I considered simply checking isFinishing() in each of the four existing runnables. It would catch the double start, but it leaves the copies in place and gives no way to cancel pending posts. It also does nothing for the hang. A shared flag plus one schedulable runnable handles all of these and removes the repetition too.

For the hang, onCreate queues an overall deadline with scheduleSplash(LAUNCH_TIMEOUT_MS), set at ten seconds, before it starts the fetch. That is deliberately longer than both the two-second offline move and the three-second failure move, so it pre-empts a failure move only when that failure arrives more than seven seconds after start. Otherwise it only matters when nothing else answers. I queue it before fetchAdConfig so that a fetch answering very early still finds the deadline already in place, and openSplash then clears it. The offline branch keeps its two-second delay, now through scheduleSplash(NO_NETWORK_DELAY_MS). The two failure paths keep their three seconds through FAILURE_DELAY_MS. So the timings users see on those paths do not change, except that a failure arriving more than seven seconds after start now moves on at ten seconds.

The deadline needs care once an ad is actually on screen. If the ad loads at, say, nine seconds and the user is still looking at it at ten, a timeout move would start SplashActivity underneath the ad. Then closing the ad would try to leave again. So onAdOpened removes the queued runnable, and from then on onAdClosed is the only way out. onAdClosed now just calls openSplash and then super.onAdClosed(), keeping the order it has today.

showInterstitialAd gets two changes. First, if launchDone is already set or the activity is finishing, it returns without showing anything. That stops the late ad over SplashActivity. Second, when there is nothing loaded to show, it calls openSplash right away. Today it does nothing in that case and the screen waits forever. The only caller is onAdLoaded, so in practice the fallback covers the odd case where the load callback fires but isLoaded() disagrees.

The fetch success branch keeps replacing the static adConfig and calling saveAdConfig first. DashboardActivity, MainActivity, ExitActivity and PolicyActivity read LauncherActivity.adConfig for their ad unit ids and the privacy URL. A fresh config that arrives after the screen has moved on is still worth having for them and for the next launch. Only after saving does the branch check launchDone and isFinishing(), and it skips MobileAds.initialize and the interstitial when the launch is already over. The comment saying the config is persisted before any ad is set up stays true.

I add onDestroy to set launchDone and call removeCallbacksAndMessages(null) on launchHandler before super.onDestroy(). When openSplash finished the activity, this is harmless because the flag is already set. When the activity is destroyed some other way, nothing queued can fire against a dead screen, and any late store or ad callback becomes a no-op apart from saving the config. The handler is created at field initialisation with new Handler(), which uses the main looper because activities are constructed on the main thread. That matches how the file already creates handlers inside callbacks.

Two examples show the difference. Offline, with the error callback at 0.5 seconds: today SplashActivity starts at 2 seconds and again at 3.5 seconds. With the new lines, the 3.5-second post and the 10-second deadline are both removed when openSplash runs at 2 seconds, so there is one start. Online, with a fetch that never answers: today the screen stays up forever. With the new lines, openSplash runs at 10 seconds. Online, with a successful fetch and an ad that loads at 1.5 seconds and is closed at 6 seconds: today and after the change, the user reaches SplashActivity at 6 seconds. The deadline was dropped when the ad opened.

Some things stay as they are. loadCachedAdConfig still runs first in onCreate and assigns adConfig. The preference keys and commit-based saving are untouched, so saved data from earlier installs still loads. The fetched "user" child is read the same way, and onBackPressed still ignores back presses, which is acceptable now that the deadline bounds the wait. LaunchTest builds the activity with setup() and checks the cached native id and privacy URL. That behaviour is unchanged, since the new posts are only delayed and the cache load happens before them.

A test should pin down a few things. Advancing the main looper by ten seconds with a fetch that never answers starts exactly one SplashActivity. In the offline case, firing the error callback and then advancing past three seconds still yields a single started activity. Calling onAdLoaded after the screen has moved on shows nothing. Removing the deadline when an ad opens should also be covered, by opening the ad before ten seconds and checking that nothing starts until onAdClosed.

@@ -2,9 +2,11 @@
  * Launch screen that picks the ad unit ids and then moves on to SplashActivity. onCreate loads the
  * last saved ad configuration from the "admodel" preferences into the static adConfig, which other
  * screens read, and then asks the remote store for a fresh one. A fresh config is saved, starts
- * MobileAds and loads an interstitial that is shown as soon as it loads. Every path ends by
- * starting SplashActivity and finishing: when the interstitial is closed, three seconds after it
- * or the fetch fails, or two seconds after start when there is no network.
+ * MobileAds and loads an interstitial that is shown as soon as it loads. Every path ends in
+ * openSplash, which starts SplashActivity and finishes exactly once: when the interstitial is
+ * closed, three seconds after it or the fetch fails, two seconds after start when there is no
+ * network, or at the latest ten seconds after start when nothing else has answered. Once the
+ * screen has moved on or been destroyed, late answers still save the config but show no ad.
  */
 package ss.hotspot.manager.create.wifi.hotspotmanager.ui;
 
@@ -45,6 +47,43 @@
     public d_2 reference;
     public InterstitialAd interstitialAd;
 
+    private static final long NO_NETWORK_DELAY_MS = 2000;
+    private static final long FAILURE_DELAY_MS = 3000;
+    /** Upper bound on the whole launch, for a fetch or an ad load that never answers. */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set once this screen has moved on or been destroyed; nothing navigates or shows an ad
+     * after it.
+     */
+    private boolean launchDone = false;
+    private final Runnable openSplashRunnable = new Runnable() {
+        public void run() {
+            openSplash();
+        }
+    };
+
+    public final void openSplash() {
+        // Every path funnels through here, so SplashActivity is started once however many
+        // callbacks arrive.
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        launchHandler.removeCallbacks(openSplashRunnable);
+        Intent intent = new Intent(LauncherActivity.this, SplashActivity.class);
+        LauncherActivity.this.startActivity(intent);
+        LauncherActivity.this.finish();
+    }
+
+    public final void scheduleSplash(long delayMillis) {
+        // All delayed moves share one runnable, so a single removeCallbacks cancels them all.
+        if (!launchDone) {
+            launchHandler.postDelayed(openSplashRunnable, delayMillis);
+        }
+    }
+
     public final Boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,9 +124,7 @@
             @Override
             public void onAdClosed() {
                 // The ad was shown and dismissed, so the app moves on at once.
-                Intent intent = new Intent(LauncherActivity.this, SplashActivity.class);
-                LauncherActivity.this.startActivity(intent);
-                LauncherActivity.this.finish();
+                openSplash();
                 super.onAdClosed();
 
 
@@ -97,14 +134,9 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // A failed load waits three seconds, then moves on as a closed ad would.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LauncherActivity.this, SplashActivity.class);
-                        LauncherActivity.this.startActivity(intent);
-                        LauncherActivity.this.finish();
-                    }
-                }, 3000);
+                // A failed load waits three seconds, then moves on as a closed ad would, unless
+                // another path has moved on first.
+                scheduleSplash(FAILURE_DELAY_MS);
 
             }
 
@@ -116,8 +148,8 @@
             @Override
 
             public void onAdLoaded() {
-                // Shown as soon as it loads; closing it then triggers onAdClosed and the move to
-                // SplashActivity.
+                // Shown as soon as it loads, unless the screen has already moved on; closing it
+                // then triggers onAdClosed and the move to SplashActivity.
                 showInterstitialAd();
                 super.onAdLoaded();
 
@@ -127,6 +159,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // While the ad is on screen only onAdClosed moves on, so the deadline and any
+                // pending move are dropped rather than firing beneath the ad.
+                launchHandler.removeCallbacks(openSplashRunnable);
 
             }
         });
@@ -160,11 +195,16 @@
     }
 
     public final void showInterstitialAd() {
-        if (interstitialAd != null) {
-            // Showing is skipped if the ad has not loaded.
-            if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            }
+        // Once the screen has moved on, a late ad is dropped rather than shown over
+        // SplashActivity.
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            // Nothing to show means nothing will ever close, so the screen moves on now.
+            openSplash();
         }
     }
 
@@ -182,6 +222,11 @@
                     // next launch starts from these ids.
                     adConfig = dataSnapshot.d(AdConfig.class);
                     saveAdConfig(adConfig);
+                    if (launchDone || isFinishing()) {
+                        // Already moved on: the ids are kept for later screens and the next
+                        // launch, but no ad is set up here.
+                        return;
+                    }
                     // MobileAds is started with the fetched app id before the interstitial is
                     // created and loaded.
                     MobileAds.initialize(LauncherActivity.this, adConfig.getAdMobAppID());
@@ -196,14 +241,9 @@
             @Override
             public void a(g5.b_2 databaseError) {
 
-                // An error waits three seconds, then moves on to SplashActivity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LauncherActivity.this, SplashActivity.class);
-                        LauncherActivity.this.startActivity(intent);
-                        LauncherActivity.this.finish();
-                    }
-                }, 3000);
+                // An error waits three seconds, then moves on to SplashActivity unless another
+                // path has moved on first.
+                scheduleSplash(FAILURE_DELAY_MS);
 
             }
         });
@@ -225,18 +265,23 @@
         // The cached ids are in use until the fetch replaces them.
         adConfig = this.loadCachedAdConfig();
 
+        // Whatever the fetch and the ad do, the screen moves on within LAUNCH_TIMEOUT_MS.
+        scheduleSplash(LAUNCH_TIMEOUT_MS);
+
         this.fetchAdConfig();
 
         // Without a network the fetch has still been started, and the screen moves on after two
-        // seconds.
+        // seconds unless an answer has moved it on sooner.
         if (!isNetworkAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(LauncherActivity.this, SplashActivity.class);
-                    LauncherActivity.this.startActivity(intent);
-                    LauncherActivity.this.finish();
-                }
-            }, 2000);
-        }
+            scheduleSplash(NO_NETWORK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending moves are dropped and late fetch or ad answers are ignored from here on.
+        launchDone = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
